The Quick Share requests folder always lists invitations newest first, and only up to its current limit. Someone working through a backlog has to keep loading more before the longest-waiting invitations appear. Let the folder be switched to list the oldest invitations first, and back again, with its children reordered as soon as the order changes. Newest first must remain the default.

When the folder rebuilds its children, it copies the invitations from SharingManager into a fresh list and reverses that copy unconditionally. The comment beside it says the aim is newest first, so the manager's own list evidently runs from oldest to newest. The folder starts with a limit of 10 and shows no more than the limit allows, with a placeholder standing in for the rest. The order therefore decides more than the look of the list: it decides which invitations are reachable at all without loading more. The ones that have waited longest are always the ones cut off.

With 25 invitations, numbered 1 for the oldest to 25 for the newest, and the starting limit of 10, the folder today shows 25 down to 16 followed by the placeholder. Switched to oldest first, it shows 1 up to 10 and then the placeholder, so loading more moves towards the recent ones. With only 3 invitations nothing is hidden, and the sequence merely changes from 3, 2, 1 to 1, 2, 3.

The smallest sound solution is a boolean on the folder that makes the reversal conditional. It has to act before the cap is applied: reordering the finished children instead would only shuffle the same ten newest nodes and would leave the placeholder in the wrong position. Asking the manager for a sorted list would push a display choice into a class that other code probably shares, and the folder already works on its own copy, so reversing or not reversing that copy cannot disturb anyone else. A boolean that starts out false keeps the present order for every folder that nobody switches.

The setter should rebuild at once, because otherwise the folder could report one order while its children still follow the other. Going through refresh is enough, since it rebuilds the children on every call, whether or not the invitation count has changed. The flag passed to resetIfRequested keeps its present meaning, a changed count, so a pure change of order passes false there. If the view holds its own copy of the nodes, whoever offers the switch probably has to ask it to redraw, which still needs checking in the explorer. Setting the order already in force should do nothing, which spares a needless rebuild. The limit is left alone, so a user who has loaded 20 entries keeps 20 after switching. The count is taken from the size of the list, which does not depend on direction.

The opening comment promises newest first without qualification, so it has to mention the alternative. A test should pin down the default order, the switched order with more invitations than the limit, including the placeholder staying last, and a return to newest first after switching back. It is also worth checking that an empty invitation list survives the switch, and that the title is the same in both orders.

@@ -1,6 +1,7 @@
 /*
- * Folder listing Quick Share invitations from SharingManager, newest first. The list is capped by
- * a limit that starts at 10 and that MoreInvitesNode raises through the ProgressCounter methods.
+ * Folder listing Quick Share invitations from SharingManager, newest first unless the folder is
+ * switched to oldest first. The list is capped by a limit that starts at 10 and that
+ * MoreInvitesNode raises through the ProgressCounter methods.
  * When more invitations exist than are shown, the single placeholder node is appended so the user
  * can load more. refresh always rebuilds the children and passes resetIfRequested whether the
  * invitation count changed since the last rebuild.
@@ -23,11 +24,31 @@
     private final MoreInvitesNode placeholder = new MoreInvitesNode(this);
     private int limit;
     private int nbrInvitations;
+    private boolean oldestFirst;
     private static final String TITLE = "Quick Share requests";
 
     public QuickShareFolder() {
         super(TITLE);
         limit = 10;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the invitations and rebuilds the children if it changes. The order is
+     * applied before the limit, so it also decides which invitations are hidden behind the
+     * placeholder. The limit itself is kept.
+     *
+     * @param oldestFirst true to list the oldest invitations first, false for the newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        refresh();
     }
 
     @Override
@@ -51,9 +72,11 @@
         resetIfRequested(dirty);
         int nbr = this.limit;
         children.clear();
-        // newest invitations first
+        // the manager lists the oldest invitations first
         var list = new ArrayList<>(SharingManager.INSTANCE.getQuickShareInvitations());
-        Collections.reverse(list);
+        if (!oldestFirst) {
+            Collections.reverse(list);
+        }
         nbrInvitations = list.size();
         // Counts of 100 or more are shown as "99+". For example, 150 invitations give "Quick Share
         // requests (99+)".
